When the rewarded video fails to load or its reward is not verified, the dialog gives the user no sign of it. The button simply comes back, or the video closes with the count unchanged. Users should be told what went wrong so they can retry.

Right now `watchVideo` disables the button and asks the ad loader for a rewarded video. If the loader calls `onAdError(code, msg)`, the only reaction is `dataBinding.watchVideoButton.setEnabled(true)`. The code and message are dropped, and nothing tells the user anything. The same thing happens in `onRewardVerify(false)`. It stores `rewarded = false` and returns, so the count, the text and the report are all skipped. The later `onAdClose` also returns early. From the user's side, a failed load looks like a button that did nothing. A failed verification looks like a reward that silently went missing.

I want a short on-screen message in both failure paths. A toast fits this dialog best. It needs no new view, and the dialog stays open so the user can tap again. I considered reporting these failures through `reportAd`, but that request carries only the common parameters and its results are ignored. It also reports a successful reward, and changing its body could affect what the server relies on. I also don't want to close the dialog on failure. `onAdClose` already keeps it open deliberately so a retry is possible. I include the SDK's numeric `code` in the load-failure text so a user can quote it. I leave out the raw `msg`, which is probably not meant for end users.

The dialog is added through the fragment manager, so it is a fragment, and `getContext()` can be null if the callback arrives after it has been detached. In that case I skip the toast rather than crash. Everything else stays as it is: re-enabling the button, the value of `rewarded`, and the early return before `SkinConfigHolder.onRewardVerified()`. I also update the comment in `onRewardVerify` so it mentions the message. A test should check that a failed verification leaves the count and `isSecondTimeRewarded` untouched while a message appears.

Example: `onAdError(-1, "no fill")` today re-enables the button and shows nothing. With the change it also shows "视频加载失败，请稍后重试（-1）". `onRewardVerify(false)` today returns silently. With the change it shows "奖励校验失败，本次未增加次数" and then returns exactly as before.

@@ -7,6 +7,8 @@
  * already set and the count is zero or less.
  */
 package com.zalsabex.mall.dialog;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -119,6 +121,11 @@
             @Override
             public void onAdError(int code, String msg) {
                 dataBinding.watchVideoButton.setEnabled(true);
+                // Tells the user the video could not play, with the SDK code, instead of staying silent.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "视频加载失败，请稍后重试（" + code + "）",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -132,9 +139,14 @@
 
             @Override
             public void onRewardVerify(boolean b) {
-                // A false result clears rewarded, so the later onAdClose does nothing.
+                // A false result clears rewarded, so the later onAdClose does nothing. The user is
+                // told that no attempt was added.
                 rewarded = b;
                 if (!b) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "奖励校验失败，本次未增加次数",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The count is updated before refreshNumber so the text shows the new value.
